Deleting a quick phrase can remove the wrong row, or crash the screen. The row to delete is remembered by its position at the moment of the long press. The list is then replaced whenever the screen resumes or the user pulls to refresh. If that happens before the server answers, the remembered position may point at another phrase or past the end of the list. Taps and long presses that land while the rows are being swapped have the same weakness. A confirmed delete should remove exactly the phrase the user chose, or nothing if it is already gone.

Today the long-press listener stores `position` in `selectedPosition`, reads the bean at that index and opens the menu. When the user picks "删除", `presenter.saveLanguage(id + "")` goes out. When `onLanguageSaved` later sees code 0, it cancels the menu and calls `adapter.removeAt(selectedPosition)`. The phrase's identity, its `id`, is known at request time. The reply handler throws it away and trusts an index instead.

That index goes stale easily. `onResume` calls `presenter.loadCommonLanguages()` on every resume, and the pull-to-refresh listener calls the same load. `onLanguagesLoaded` then replaces the whole adapter content with `setNewInstance(list)`. If a reload response lands between the delete request and its reply, the rows are a fresh list whose order and length come from the server. The stored position may no longer describe the phrase the user pressed.

Two concrete cases show the damage. First, the list holds A (id 5), B (id 7) and C (id 9). The user long-presses C at position 2 and deletes it. Before the reply, a refresh returns only A and C, perhaps because B was removed from another device. The success reply then calls `removeAt(2)` on a two-row list. That index does not exist, so the adapter will almost certainly throw. Second, the refresh returns X (id 3), A, B, C because a phrase was added meanwhile. `removeAt(2)` then silently drops B, and C, which the server actually deleted, stays on screen until the next reload.

The fix is to remember which phrase a delete is about, not where it sat. The reply, a `BaseResponse<BaseBean>`, carries no id that I can rely on. So the activity has to keep the id itself and look the row up again by id when the reply arrives. If no row with that id exists any more, because a reload already reflects the delete or the row vanished for another reason, nothing is removed. That is exactly right, since the server state and the list already agree.

One choice is how many pending deletes to track. The menu is only cancelled on success, so the user can tap "删除" twice on the same menu. They could also close the menu and delete another row before the first reply. A single remembered id would let the second request overwrite the first. The first reply would then remove the second row and the second reply would find nothing. I keep a small list of pending ids in request order instead. Every delete request appends its id, and every `onLanguageSaved` call takes the oldest entry, on success and on failure alike, so the queue stays aligned with the replies. This probably matches the order in which the presenter delivers replies for requests issued one after another. That assumption still has to be checked against the presenter's networking. If it ever fails, the damage is limited to the wrong local row until the next `onResume` reload corrects it, which is no worse than today.

For the double tap on the same row, two entries with the same id are queued. The first success removes the row. The second reply looks the id up, finds nothing and does nothing. No crash, and no neighbour row gets removed. For the example above, the new handler takes id 9 from the queue. After the shrinking refresh it finds C at index 1 and removes it. After the growing refresh it finds C at index 3 and removes it, and B stays.

I also want a failed reply to consume its queue entry. Otherwise a later success would be matched to the wrong request. So the oldest id is taken off before the code check, and only the removal depends on code 0. Cancelling the menu stays inside the success branch, as it is now, so the visible behaviour on failure does not change. The menu stays open and the row stays.

The same stale-list problem touches the two listeners themselves. Both read `adapter.getData().get(position)` directly. A position delivered by a tap that was already queued while `setNewInstance` swapped the rows can, in principle, fall outside the new list. It can also land on a row the user never saw, but that cannot be detected from a bare position. Out-of-range positions can be detected, though, and should not crash. I route both listeners through a small lookup that returns null for an index outside the current data. The tap then does nothing instead of returning a result. The long press returns true, so the gesture stays consumed and the item tap does not fire, without opening a menu.

I considered the alternative the current comment rules out: reloading the whole list after every successful delete instead of removing locally. It would be correct, but it adds a network round trip for every delete. The comment on the success branch states the deliberate choice to remove locally, and the by-id lookup keeps that cheap behaviour while making it safe. I also considered filtering reload results against recently deleted ids. That would cover a reload that was requested before the delete but answered after it. It is a narrow race, and it would mean hiding rows the server still returns, so I leave it out.

The `selectedPosition` field goes away. Its only users were the long-press listener and `onLanguageSaved`, and keeping it alongside the id queue would invite someone to use the stale index again. It is private, so no other class can depend on it. The comment on `menuDialog` stays true, since the menu is still closed after a successful delete. The comment above the success branch needs rewording, because the row is now found by id rather than by stored position. The comment at the delete case should mention that the id is queued. The decimal-string request format to the server is untouched.

Nothing callers see changes. `createIntent` is the same, and the "content" extra with `RESULT_OK` is returned exactly as before through `returnResult`. The menu labels and their matching switch cases are unchanged. The only visible differences are in the edge cases: no crash, and no wrong row removed, when the list changed between a delete request and its reply, and a stray tap on a vanished row is ignored.

A test should pin down a few cases. Load three phrases, queue a delete for the last one, replace the list with a shorter one that still contains it, deliver a success reply, and check that exactly that phrase is gone and nothing throws. Repeat with a longer list where the phrase moved to a later index and check that its former neighbour survives. Deliver a success reply for an id that is no longer present and check that the list is unchanged. Queue a failure followed by a success for two different ids and check that only the second row disappears. Finally, invoke the click listener with a position equal to the list size and check that the activity neither finishes nor crashes.

@@ -80,10 +80,12 @@
     private MenuDialog menuDialog;
     private CommonLanguageAdapter adapter;
     /**
-     * Row chosen by the last long press; onLanguageSaved removes this index once the server
-     * confirms.
-     */
-    private int selectedPosition;
+     * Ids of the phrases whose delete requests still wait for a reply, oldest first. The reply to
+     * a delete carries no id, so onLanguageSaved takes the oldest entry and looks that row up again
+     * by id, because a reload from onResume or pull-to-refresh can replace the rows in between and
+     * shift or drop their positions.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
 
     private SmartRefreshLayout refreshLayout;
 
@@ -111,15 +113,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CommonLanguageBean languageBean = CommonLanguageActivity.this.adapter.getData().get(position);
+                CommonLanguageBean languageBean = findLanguageAt(position);
+                // A tap that lands while a reload is swapping the rows may carry a position the
+                // new list no longer has; such a tap is ignored instead of crashing.
+                if(languageBean == null){
+                    return;
+                }
                 returnResult(languageBean.getContent());
             }
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedPosition = position;
-                final CommonLanguageBean languageBean = CommonLanguageActivity.this.adapter.getData().get(position);
+                final CommonLanguageBean languageBean = findLanguageAt(position);
+                // A long press that lands while a reload is swapping the rows may carry a position
+                // the new list no longer has; it is consumed without opening a menu.
+                if(languageBean == null){
+                    return true;
+                }
                 final int id = languageBean.getId();
                 int userId = languageBean.getUserId();
                 List<String> list = new ArrayList<>();
@@ -140,7 +151,9 @@
                                 break;
                             case "删除":
                                 // The id is sent as a decimal string, so 12 becomes "12"; the
-                                // reply arrives in onLanguageSaved.
+                                // reply arrives in onLanguageSaved. The id is queued first so the
+                                // reply can find this phrase again even if the rows were reloaded.
+                                pendingDeleteIds.add(id);
                                 presenter.saveLanguage(id + "");
                                 break;
                         }
@@ -180,6 +193,31 @@
         finish();
     }
 
+    /**
+     * Returns the phrase at the given row, or null when the position lies outside the rows the
+     * adapter currently holds.
+     */
+    private CommonLanguageBean findLanguageAt(int position){
+        List<CommonLanguageBean> data = adapter.getData();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the current row of the phrase with the given id, or -1 when no row holds it any more.
+     */
+    private int findPositionOfId(int id){
+        List<CommonLanguageBean> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLanguagesLoaded(BaseResponse<List<CommonLanguageBean>> response) {
         // A non-zero code leaves the current rows untouched and shows no message.
@@ -191,11 +229,20 @@
 
     @Override
     public void onLanguageSaved(BaseResponse<BaseBean> response) {
+        // Every reply, successful or not, answers the oldest pending request, so its id is taken
+        // off the queue first to keep later replies matched to their own requests.
+        Integer deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
         if(response.getCode() == 0){
-            // On success the menu is dismissed and the stored position is removed locally instead
-            // of reloading the list.
+            // On success the menu is dismissed and the phrase is removed locally instead of
+            // reloading the list. Its row is found again by id; if a reload already dropped it,
+            // nothing is removed.
             menuDialog.cancel();
-            adapter.removeAt(selectedPosition);
+            if(deletedId != null){
+                int position = findPositionOfId(deletedId);
+                if(position >= 0){
+                    adapter.removeAt(position);
+                }
+            }
         }
     }
 
